Media rows in the todo notice list can bring the whole list down instead of degrading gracefully. An image URL that starts with drawable:// but is not followed by a number throws out of the bind. A recycled row whose tag is not a media holder fails with a bare ClassCastException. A layout that lacks one of the views the row writes to only fails later, with a NullPointerException that names nothing. Malformed image URLs should fall back to the usual link placeholder, and layout problems should fail early with a message that says which view is wrong.

Binding a media todo row does three things that can fail in ways that explain nothing. First, obtainHolder casts whatever sits in the view's tag straight to MediaViewHolder, so any other object there raises a ClassCastException. Second, the holder constructor casts each findViewById result without checking it, so a missing view turns into a NullPointerException at its first use in bindContent, and a view of the wrong type into a ClassCastException that names no id. Third, a drawable:// URL is handed to Integer.parseInt on everything after the scheme, and a NumberFormatException escapes bindContent.

The image URL is the one of these that depends on data rather than on the code. It comes from item.itemimgurl, which is read from the cursor, so one bad record is enough to stop the list. With "drawable://ic_file" the present lines throw NumberFormatException. With "drawable://2130837504" they call loadResourceWithPlaceholder with resId 2130837504. I want the second case to behave exactly as it does now, and the first to show the same result as a row with no image: the loader receives a null URL together with R.drawable.mark_tip_link. The existing comment in the empty-URL branch already says the loader is given null or empty URLs, so passing null on this path relies on nothing new.

To do this I parse the id in a small private helper that returns 0 when the suffix is not a number. Zero is never a valid resource id, so "drawable://0" also gets the placeholder now. Before, it asked the loader for resource 0, which could not have produced an image anyway. I considered wrapping the whole branch in a try/catch, but that could hide a failure inside the loader call too. Only the parse should be allowed to fail quietly.

I also considered calling setImageResource with the link placeholder directly for bad URLs. I am not doing that. Handing the request to the loader, as the empty branch does, probably lets it cancel a load still pending for the recycled ImageView. A direct setImageResource would not, and a late image from the row's previous item could then appear.

For the holder, I replace the blind cast with an instanceof check. A tag that is not a MediaViewHolder is treated the same way as a missing tag: a new holder is built and stored on the view. When the view really has a media layout, the row now binds correctly where it used to crash. When the view has some other layout, the constructor is what reports the problem.

That is why the constructor needs to validate its views. I add a generic requireView(root, id, idName, type) helper that finds the child and throws an IllegalStateException naming the id when the child is missing. When the child exists but has the wrong class, the message names both the actual class and the expected one. It is applied to titleView, timeView, contentView and imageView, the four views bindContent writes to directly.

fromText keeps its plain findViewById. It is declared in the base holder and is probably used from bindItem, so whether it may be absent is a decision for the base class, not this row. The constructor javadoc gets a sentence saying which views are required and that fromText stays optional. Its remark about fromText not being declared here remains true.

I am keeping requireView and the parse helper private and static on MediaTodoItem. The inner holder class is non-static, so it cannot declare static methods, but it can call static methods of the outer class. Nothing public changes. MediaTodoItem is still created with its no-argument constructor in the adapter, obtainHolder keeps its signature, and bindContent still sets the title, time, content and image, then calls bindHeader, bindItem and bindReadState in the same order. The only differences a caller will see are the cases that used to throw.

Tests should cover these cases. A drawable:// URL with a non-numeric suffix, and one with 0, must not throw and must reach loadImageWithSmallPlaceholder with a null URL and mark_tip_link. A numeric id must still reach loadResourceWithPlaceholder with that id as both resource and placeholder. obtainHolder with reuse true on a view whose tag is a String must return a fresh MediaViewHolder and set it as the tag. Inflating a layout without iv_item_content must throw IllegalStateException whose message contains "iv_item_content". A layout where that id is a TextView must name both TextView and ImageView in the message.

@@ -24,15 +24,17 @@
 
         /**
          * Unlike the other holders, this one also fills fromText, which is not declared in this
-         * class.
+         * class. The views bindContent writes to are required, and a layout that lacks one of them
+         * or uses the wrong widget type fails here with a message naming the id; fromText stays
+         * optional.
          */
         public MediaViewHolder(View view) {
             super(view);
-            titleView = (TextView) view.findViewById(R.id.tv_item_todo_title);
-            timeView = (TextView) view.findViewById(R.id.tv_item_todo_time);
+            titleView = requireView(view, R.id.tv_item_todo_title, "tv_item_todo_title", TextView.class);
+            timeView = requireView(view, R.id.tv_item_todo_time, "tv_item_todo_time", TextView.class);
             fromText = (TextView) view.findViewById(R.id.tv_item_todo_from);
-            contentView = (TextView) view.findViewById(R.id.item_todo_tv_content);
-            imageView = (ImageView) view.findViewById(R.id.iv_item_content);
+            contentView = requireView(view, R.id.item_todo_tv_content, "item_todo_tv_content", TextView.class);
+            imageView = requireView(view, R.id.iv_item_content, "iv_item_content", ImageView.class);
         }
 
     }
@@ -40,8 +42,12 @@
     public MediaViewHolder obtainHolder(boolean reuse, View view) {
         MediaViewHolder holder = null;
         if (reuse) {
-            holder = (MediaViewHolder) view.getTag();
-            if (holder == null) {
+            Object tag = view.getTag();
+            if (tag instanceof MediaViewHolder) {
+                holder = (MediaViewHolder) tag;
+            } else {
+                // No holder yet, or the tag belongs to something else; casting it would throw, so
+                // build a fresh holder (which reports a layout mismatch) and replace the tag.
                 holder = new MediaViewHolder(view);
                 view.setTag(holder);
             }
@@ -75,8 +81,14 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             String scheme = "drawable://";
             if (imgUrl.startsWith(scheme)) {
-                int resId = Integer.parseInt(imgUrl.substring(scheme.length()));
-                ImageLoader.loadResourceWithPlaceholder(MelvenixApplication.getContext(), resId, holder.imageView, resId);
+                int resId = parseDrawableResId(imgUrl, scheme);
+                if (resId != 0) {
+                    ImageLoader.loadResourceWithPlaceholder(MelvenixApplication.getContext(), resId, holder.imageView, resId);
+                } else {
+                    // A malformed drawable:// URL is treated like a missing one instead of
+                    // letting a NumberFormatException escape the bind.
+                    ImageLoader.loadImageWithSmallPlaceholder(MelvenixApplication.getContext(), null, holder.imageView, R.drawable.mark_tip_link);
+                }
             } else if (imgUrl.startsWith("http")) {
                 ImageLoader.loadImageWithSmallPlaceholder(MelvenixApplication.getContext(), imgUrl, holder.imageView, R.drawable.mark_tip_link);
             } else {
@@ -93,4 +105,32 @@
         bindReadState(holder, item, appId);
     }
 
+    /**
+     * Finds a required child of a media row and checks its type, failing with a message that
+     * names the id instead of a later NullPointerException or an anonymous ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Media todo layout is missing view '" + idName + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Media todo view '" + idName + "' is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource id written after the drawable:// scheme, or 0 when it is not a number
+     * or is 0 itself, so the caller can fall back to the link placeholder.
+     */
+    private static int parseDrawableResId(String imgUrl, String scheme) {
+        try {
+            return Integer.parseInt(imgUrl.substring(scheme.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
